The exchanged-dolls list gives no diagnostic trail when something goes wrong. An empty server body shows a blank toast and nothing else. A failed refresh wipes the list, and a failed load-more quietly steps the page back. A load-more page that arrives before any refresh is dropped without a trace. A delete removes whatever row index was stored at tap time, with no record of which id or position was involved. Anyone reproducing a "rows vanished" or "wrong row deleted" complaint from logcat has nothing to go on. Each of these paths should leave a clear log line.

This screen has three request flows, and each one has silent exits. In the refresh reply, an empty body ends in `ToastUtil.show("")`, which tells neither the user nor a developer anything. The refresh `no()` calls `super.no(errorLog)`, then clears every row and shows the failure view. Whatever the default handling does with `errorLog`, nothing here records which page was asked for or how many rows were thrown away. The load-more `no()` decrements `mPage` without saying so. Its `ok()` has three quiet branches: rows appended, rows dropped because `mAdapter` is still null, and an empty page that steps `mPage` back.

The delete flow is the riskiest one. `onDelete` overwrites `mDelWaWaBean` and `mDelPosition`. `mDelRunnable` sends the id, and `mDelCallback` removes the row at the stored index. A refresh or load-more can change the list between the tap and the reply, so the removed row may not be the one that was deleted on the server. I don't want to change that behaviour here. I only want it to be visible: the id, the index, and the adapter's item count at the moment of removal.

I'll use `android.util.Log` with one `TAG` constant taken from the class name. It is the platform logger and needs only one import. There is no logging helper in sight that I could reuse, and adding toasts would change what users see. Levels follow severity. Request failures use `Log.e`. Odd states use `Log.w`: empty bodies, rows dropped for lack of an adapter, and a removal on an adapter that is still null. Normal progress uses `Log.d`: refreshed row counts, empty pages, delete requests and successes.

Every log line that reports a value a state change will alter goes before that change, so the values are the ones in play. The refresh failure logs the adapter's `getItemCount()` before `clearData()` runs, which tells us how many rows the failure erased. `WaWaChangedAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The load-more failure and the empty-page branch log `mPage` before decrementing it, so the message names the page that failed and the page we fall back to. `onDelete` logs the previous `mDelWaWaBean` id before overwriting it. That shows when a second tap replaced a pending delete. The field is never cleared, so the previous id may also belong to a delete that already finished, and the message calls it "previous", not "pending".

Take an example. Suppose load-more asks for page 4 and gets `[]`. Today the user sees the no-more-data toast, `mPage` becomes 3, and nothing is logged. Afterwards the same happens, plus a debug line saying load-more page 4 is empty and steps back to 3. Now suppose a delete of id 42 at position 5 succeeds after a refresh left only 3 rows. Today `deleteItem(5)` is called with no record of it. Afterwards a line shows id=42, position=5, itemCount=3, and the mismatch is obvious.

`mDelCallback` gets a `no()` override so failed deletes are logged too. It calls `super.no(msg)` first, so the default handling stays the same and the row stays in place. I'll update the comment on that callback to mention the logging. No toast text, visibility, page arithmetic or request parameter changes. Both places that create the fragment use the no-argument constructor, and nothing public changes.

In the refresh callback, `mPage` is read when the reply arrives. A load-more started in between could have moved it, so the logged page is the current value, not necessarily the page that was requested. That is good enough to spot overlap, and threading the page through the callback would mean restructuring the shared callbacks. I won't log the raw JSON body, only row counts, to keep logcat small and keep order data out of it.

A test should pin down the ordering. In the empty load-more branch, the logged page must be the one before the decrement. On a refresh failure, the logged row count must be taken before `clearData()`. Tests should also check that `mDelCallback.no()` still reaches `super.no` and leaves the adapter untouched, and that no user-visible toast or view state differs from today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class WaWaChangeFragmment extends AbsFragment implements OnItemClickListener<WaWaOrderBean>
         , WaWaChangedAdapter.OnDeleteListener {
+
+    private static final String TAG = "WaWaChangeFragmment";
 
     private RecyclerView mRecyclerView;
     /**
@@ -147,7 +150,9 @@
                 } else {
                     mAdapter.setList(list);
                 }
+                Log.d(TAG, "refresh ok, page=" + mPage + ", rows=" + list.size());
             } else {
+                Log.w(TAG, "getDollsExchange refresh returned an empty body, page=" + mPage);
                 ToastUtil.show("");
             }
         }
@@ -155,6 +160,8 @@
         @Override
         public void no(String errorLog) {
             super.no(errorLog);
+            Log.e(TAG, "getDollsExchange refresh failed, page=" + mPage + ", error=" + errorLog
+                    + ", rowsCleared=" + (mAdapter != null ? mAdapter.getItemCount() : 0));
             // On failure, existing rows are cleared and the empty-state view is hidden, so only
             // the failure view is visible.
             if (mAdapter != null) {
@@ -176,6 +183,8 @@
         public void no(String msg) {
             super.no(msg);
             // Undoes the increment from onLoadMore, so the next pull asks for the failed page again.
+            Log.e(TAG, "getDollsExchange load-more failed, page=" + mPage + ", error=" + msg
+                    + ", stepping back to " + (mPage - 1));
             mPage--;
         }
 
@@ -187,13 +196,19 @@
                     // Appending needs the adapter that a successful refresh creates.
                     if (mAdapter != null) {
                         mAdapter.insertList(list);
+                        Log.d(TAG, "load-more page " + mPage + " appended " + list.size() + " rows");
+                    } else {
+                        Log.w(TAG, "load-more page " + mPage + " returned " + list.size()
+                                + " rows but no adapter exists yet, rows dropped");
                     }
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.no_more_data));
+                    Log.d(TAG, "load-more page " + mPage + " is empty, stepping back to " + (mPage - 1));
                     mPage--;
                 }
             } else {
                 //后台数据显示出错的时候
+                Log.w(TAG, "getDollsExchange load-more returned an empty body, page=" + mPage);
                 ToastUtil.show("");
             }
         }
@@ -213,6 +228,8 @@
 
     @Override
     public void onDelete(WaWaOrderBean bean, int position) {
+        Log.d(TAG, "delete requested, id=" + bean.getId() + ", position=" + position
+                + (mDelWaWaBean != null ? ", previousId=" + mDelWaWaBean.getId() : ""));
         mDelWaWaBean = bean;
         mDelPosition = position;
         WaWaDeleteFragment fragment = new WaWaDeleteFragment();
@@ -227,22 +244,35 @@
     private Runnable mDelRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "delete confirmed, id=" + mDelWaWaBean.getId() + ", position=" + mDelPosition);
             HttpRequest.delDollsExchange(mDelWaWaBean.getId() + "", mDelCallback);
 
         }
     };
 
     /**
-     * The reply body is not read, since success alone triggers removal. A failure goes to
-     * MyCallBack's default handling and leaves the row in place.
+     * The reply body is not read, since success alone triggers removal. A failure is logged, then
+     * goes to MyCallBack's default handling and leaves the row in place.
      */
     private MyCallBack mDelCallback = new MyCallBack() {
         @Override
         public void ok(String json) {
             ToastUtil.show(WordUtil.getString(R.string.delete_success));
             if (mAdapter != null) {
+                Log.d(TAG, "delete ok, id=" + mDelWaWaBean.getId() + ", removing position=" + mDelPosition
+                        + ", itemCount=" + mAdapter.getItemCount());
                 mAdapter.deleteItem(mDelPosition);
-            }
+            } else {
+                Log.w(TAG, "delete ok, id=" + mDelWaWaBean.getId() + ", but no adapter to remove position="
+                        + mDelPosition + " from");
+            }
+        }
+
+        @Override
+        public void no(String msg) {
+            super.no(msg);
+            Log.e(TAG, "delDollsExchange failed, id=" + mDelWaWaBean.getId() + ", position=" + mDelPosition
+                    + ", error=" + msg);
         }
     };
 }
